A privacy or user agreement link set on the login configuration never reaches the screen. Both link getters generate an address from the base URL and the X-Biz-Id header and overwrite whatever was stored, so an app that hosts its own agreement text cannot show it. Please add an opt-in setting, off by default, under which a non-empty stored link is returned unchanged. With it on, an agreement without a link should still get the generated address, and reading a link must not alter the stored value. Apps that do not opt in must see no difference.

The two getters treat their own fields as output only. getPrivacyAgreementLink reads X-Biz-Id from the header map, joins it to the base URL with type=2, assigns the result to privacyAgreementLink and returns it. getUserAgreementLink does the same with type=1. Whatever was in the field beforehand is lost at the first call, and the comment in the privacy getter says so outright: a link passed to the builder is never returned. Yet the Builder has a privacyAgreementLink method, so the configuration accepts a value that it then ignores.

The obvious repair is to return the stored link whenever there is one, but I don't want that as the default. Some apps may already pass a link that has had no effect so far, perhaps an outdated one, and they would suddenly show a different agreement page. There is also a trap in the present code: after one call the field holds a generated link, so a plain non-empty check would freeze that first result and ignore later changes to the base URL or the header. An explicit boolean that starts as false avoids both problems for everyone who does not ask for the new behaviour.

With the option on, each getter first checks whether its field holds a non-empty link and returns it if so. Otherwise it generates the address as today, but returns it without storing it. That last part matters: if the generated text went into the field, the next call would mistake it for a link the app had supplied. Keeping the field read-only in this mode means a missing link is generated afresh every time, so it follows the current base URL and header just as the default mode does.

Take base URL B, X-Biz-Id 7 and a privacy link P. Today the privacy getter returns B followed by the agreement path ending in type=2&bizId=7, and the field now contains that text instead of P. With the option off, the result and the field end up exactly the same. With it on, the getter returns P and the field still contains P. If the user agreement link is null in that same configuration, its getter returns B plus the path ending in type=1&bizId=7, and the field stays null.

The header map is affected too. At present a null httpHeader makes either getter throw NullPointerException, because the lookup comes first. When a stored link is returned under the option, the header is never consulted, so that call succeeds without one. Generating a link still needs the map, and I leave that failure as it is. The comment on httpHeader states the old rule for both getters without exception, so it has to be narrowed, and the description at the top of the file has to mention the new mode.

The timing of the switch needs a word of documentation. If a getter runs while the option is off, it has already replaced the stored link, and switching on afterwards would return that generated text as though it were configured. I could remember the supplied value separately, but the fields are public and can be assigned directly, so there is no single point at which to capture it. Saying that the option belongs before the first read is honest and enough.

I expose the option as a public field with an is-getter and a setter, which matches how the other values here are handled, setRegionList being the existing setter. A setter on the shared base can be called on the built configuration as well as on the builder. Whether building copies a newly added field across, and whether it copies the agreement links straight from the fields, still has to be checked; until then, setting the option on the built configuration is the safer advice.

Tests should pin the default first: a stored link is replaced, and the field changes with it. With the option on, they should cover a stored link returned with a null header map, null and empty links falling back to the generated address, and a second read after the base URL changes, which must give the new address. Both agreement types need these cases, since type=1 and type=2 are easy to swap.

@@ -2,7 +2,8 @@
  * Login component configuration shared by TJZTLoginConfigure and its Builder. Fields are public
  * and mutable, and most getters return them directly. The two agreement-link getters instead
  * rebuild the link from baseUrl and the X-Biz-Id header on every call and overwrite the stored
- * field.
+ * field. With useConfiguredAgreementLinks set they return a non-empty stored link as it is, and
+ * never write the field.
  */
 package com.elsavia.ztapp.unified.common.config;
 
@@ -42,10 +43,15 @@
     public String secretKey;
     /**
      * Request headers; the link getters read X-Biz-Id from it, and UnifiedConfigureManager also
-     * reads X-Biz-Group-Id. It must be non-null before either link getter is called, or they throw
-     * NullPointerException.
+     * reads X-Biz-Group-Id. It must be non-null before a link getter generates its link, or that
+     * getter throws NullPointerException.
      */
     public HashMap<String, String> httpHeader;
+    /**
+     * Whether the link getters return the stored agreement links instead of replacing them. An
+     * agreement whose stored link is null or empty still gets the generated one.
+     */
+    public boolean useConfiguredAgreementLinks = false;
     public String wxAppId;
     public String wxSecret;
     // 是否支持用户注册
@@ -100,13 +106,19 @@
     }
 
     public String getPrivacyAgreementLink() {
+        if (hasConfiguredLink(privacyAgreementLink)) {
+            return privacyAgreementLink;
+        }
         String bizId = getHttpHeader().get("X-Biz-Id");
-        // A link passed to the builder is never returned here, because this assignment replaces
-        // it. With baseUrl B and X-Biz-Id 7, the result is B +
+        // By default a link passed to the builder is never returned here, because the assignment
+        // below replaces it. With baseUrl B and X-Biz-Id 7, the result is B +
         // "/user/mobile.html#/agreement?type=2&bizId=7"; a missing header yields "bizId=null".
-        privacyAgreementLink =
+        String link =
                 getBaseUrl() + "/user/mobile.html#/agreement?type=2&bizId=" + bizId;
-        return privacyAgreementLink;
+        if (!useConfiguredAgreementLinks) {
+            privacyAgreementLink = link;
+        }
+        return link;
     }
 
     public String getPublicKeyRSA() {
@@ -134,13 +146,19 @@
     }
 
     public String getUserAgreementLink() {
+        if (hasConfiguredLink(userAgreementLink)) {
+            return userAgreementLink;
+        }
         String bizId = getHttpHeader().get("X-Biz-Id");
 
         // Same construction as the privacy link but with type=1; for example, X-Biz-Id 7 gives
         // "...agreement?type=1&bizId=7".
-        userAgreementLink =
+        String link =
                 getBaseUrl() + "/user/mobile.html#/agreement?type=1&bizId=" + bizId;
-        return userAgreementLink;
+        if (!useConfiguredAgreementLinks) {
+            userAgreementLink = link;
+        }
+        return link;
     }
 
     public String getWxAppId() {
@@ -181,6 +199,22 @@
 
     public boolean isSupportUserRegistration() {
         return supportUserRegistration;
+    }
+
+    public boolean isUseConfiguredAgreementLinks() {
+        return useConfiguredAgreementLinks;
+    }
+
+    private boolean hasConfiguredLink(String link) {
+        return useConfiguredAgreementLinks && link != null && !link.isEmpty();
+    }
+
+    /**
+     * Call this before the first read of either link: while the option is off, reading a link
+     * overwrites the stored one.
+     */
+    public void setUseConfiguredAgreementLinks(boolean enabled) {
+        this.useConfiguredAgreementLinks = enabled;
     }
 
     public void setRegionList(List<RegionBean> list) {
